When the cached copy of an asset cannot be read, the whole image request fails, although the wrapped request could still supply the image. A failure while closing the cached file also skips the release of the read lock. The messages prepared for these failures never reach anyone, and the one for a failed compress talks about renaming. Make I/O trouble with the cached file non-fatal, always give the lock back, leave no partial temp file after a failed write, and log an accurate warning with the image id and cause. Errors from the wrapped request must still reach the caller.

The cache here is a shortcut: if a usable file exists it is decoded, otherwise the wrapped request does the work and its result is stored for next time. The image loader builds this request around another one, so there is a real source behind it. It follows that no I/O problem with the cached file should decide whether the caller gets an image. The present code honours that only in part.

On the read side the only exception caught is FileNotFoundException. Any other IOException, from the decode or from the explicit close that follows it, leaves the method. The comment above the block lists a missing file, a null decode and a FileNotFoundException as the cases that fall through, which is accurate but too narrow: a disk that fails halfway through a read is just as good a reason to ask the wrapped request.

The finally block has a sharper problem. It closes inputStream first and releases the read lock second, and close() can throw. If it does, releaseReadLock is never reached and the entry stays locked for reading. The next writer of that entry probably waits on it, so one bad close could stall later requests for the same image. The release has to happen whatever close() does.

The messages are the other half. Each catch block, and the branch for a failed compress, builds a msgTag string and then lets it go out of scope. Nobody can learn that a cached file cannot be opened or that writes keep failing; the only symptom is that images load slowly. One text is also wrong: when compress returns false, the string says the temp file could not be renamed, but nothing is renamed there. That branch also tests !success twice in a row and deletes the file both times.

Take image id 42 with a cached file that exists but raises an IOException during the decode. Today the exception goes through the finally block and out of loadBitmap, and the wrapped request is never asked. With the new lines the IOException is caught, a warning starting with "[42] failed to read cached asset" is logged with the exception attached, the lock is released, and control continues to the wrapped request. If that request returns a bitmap, the caller receives it.

Now take the same id with no usable cached file, where the wrapped request returns a bitmap but compress returns false. Today the temp file is deleted, the string " [42] failed to rename temp file." is built and dropped, and the bitmap is returned. Afterwards the bitmap is still returned and the temp file is still deleted, but the log says "[42] failed to compress asset to temp file.", which is what happened.

I widen the read catch to IOException instead of adding a second catch beside the existing one. FileNotFoundException is a subclass, and both cases want the same outcome. Its old text, that the asset is not located, is doubtful anyway: the exists check has already passed, so the likelier reason is a file that cannot be opened. Logging the exception itself gives the actual reason. I do not widen to Exception, because a runtime exception in the decoder points to a programming fault and should stay loud.

For closing I want a small helper that swallows and logs the IOException. With it in the finally block, the explicit close after the decode becomes redundant, and a bitmap that has already been decoded is no longer thrown away because the close failed. The alternative, nesting a second try/finally around the close, would free the lock but still lose that bitmap, so it solves only half of the problem.

Writing needs the opposite treatment of close. A close that fails on an output stream may mean the data never arrived, so it must count as a failed write. I therefore keep the explicit close inside the try, where its IOException leads to the warning and the cleanup, and use the quiet close only as a safety net in finally. On the good path the stream gets closed twice, which is harmless for a FileOutputStream.

That safety net also covers a case the present code misses. If compress throws a runtime exception, for instance because the bitmap has been recycled, the output stream stays open and a partial temp file stays on disk, since IOException is the only exception that triggers the delete. The cache probably adopts whatever temp file it finds once writing ends, so that leftover could become a broken entry. With a flag that turns true only after a successful compress and close, the finally block can delete the file on every other path. The runtime exception itself still propagates, as it does now.

The delete can fail as well, and today its result is ignored. A partial file that cannot be removed is worth knowing about, so I log it with the path. I check exists() first, because delete() also returns false when there was nothing to delete, for example when creating the file failed, and a warning then would mislead.

A cached file that decodes to null deserves a warning too, because it suggests a damaged entry. It goes after the abort check and the successful return, so a cancelled request stays silent. For the log tag, TAG holds "g", which is useless as a filter, and toString appends it, so I leave it alone and add a separate private constant. The Javadoc says the method throws if reading fails; that stops being true for cached file I/O and has to be reworded, and so does the comment about what falls through.

Tests should pin down four things. An existing but unreadable cache file must yield the wrapped request's bitmap, and the read lock must be released. A compress that returns false must still return the bitmap and leave no temp file. A compress that throws a runtime exception must let it through and also leave no temp file. Finally, an exception from the wrapped request must reach the caller unchanged, since that call sits outside everything I catch. Since android.util.Log is now involved, plain JVM tests need it stubbed or an Android test environment.

@@ -1,13 +1,14 @@
 package app.image.transform;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.library.util.BitmapUtils;
 import app.library.util.FileLockCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,6 +20,7 @@
 public class CachedAssetImageRequest extends DelegatingImageRequest {
 
     public static final String TAG = "g";
+    private static final String LOG_TAG = "CachedAssetImageRequest";
     public FileLockCache      cache;
 
     public CachedAssetImageRequest(final ImageRequest src, final FileLockCache assetsCache) {
@@ -31,7 +33,8 @@
      * writing its result to the cache.
      *
      * @return the bitmap, or null if the request was aborted
-     * @throws Exception if reading fails
+     * @throws Exception if the wrapped request fails; an I/O error while reading or writing the
+     *                   cached file is logged and does not fail the request
      */
     @Override
     public Bitmap loadBitmap() throws Exception {
@@ -47,8 +50,8 @@
         File file = cache.acquireReadLock(entry);
         FileInputStream inputStream = null;
         try {
-            // A missing file, a null decode or a FileNotFoundException all fall through to the
-            // wrapped request below.
+            // A missing file, a null decode or any IOException all fall through to the wrapped
+            // request below.
             if (file.exists()) {
                 // check for cancel before IO
                 if (super.aborted()) {
@@ -58,7 +61,6 @@
                 inputStream = new FileInputStream(file);
                 // Lengths above Integer.MAX_VALUE wrap when cast to int.
                 Bitmap bitmap = BitmapUtils.decodeStreamWithLimit(inputStream, (int) (long) file.length());
-                inputStream.close();
 
                 if (super.aborted()) {
                     return null;
@@ -66,14 +68,16 @@
                 if (bitmap != null) {
                     return bitmap;
                 }
+                Log.w(LOG_TAG, "[" + getImageId() + "] failed to decode cached asset, "
+                        + "using the wrapped request.");
             }
-        } catch (FileNotFoundException e) {
-            // this should not occur thanks to exists check
-            String msgTag = " [" + getImageId() + "] not located in user assets.";
+        } catch (IOException e) {
+            // The cached copy is only a shortcut, so a read error does not fail the request.
+            Log.w(LOG_TAG, "[" + getImageId() + "] failed to read cached asset, "
+                    + "using the wrapped request.", e);
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            // Must not throw, or the read lock would never be released.
+            closeQuietly(inputStream);
             // Runs on every exit from the read block, including the abort and success returns.
             cache.releaseReadLock(entry);
         }
@@ -90,27 +94,8 @@
             Bitmap bitmap = super.loadBitmap();
 
             if (bitmap != null) {
-                try {
-                    // The bitmap goes to the temp file only; a failed compress deletes it.
-                    tmp.createNewFile();
-                    OutputStream outputStream = new FileOutputStream(tmp);
-                    final boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.close();
-
-                    if (!success) {
-                        tmp.delete();
-                    }
-
-                    if (!success) {
-                        String msgTag = " [" + getImageId() + "] failed to rename temp file.";
-                        tmp.delete();
-                    }
-                } catch (IOException e) {
-                    // Write errors delete the temp file but do not fail the request; the bitmap is
-                    // still returned.
-                    String msgTag = " [" + getImageId() + "] failed to write asset to file.";
-                    tmp.delete();
-                }
+                // Write errors do not fail the request; the bitmap is still returned.
+                writeToTempFile(bitmap, tmp);
             }
             return bitmap;
         } finally {
@@ -124,6 +109,44 @@
         return loadBitmap();
     }
 
+    /**
+     * Writes the bitmap to the temp file. An I/O error or a failed compress is logged, and the
+     * temp file is deleted unless it was written completely.
+     */
+    private void writeToTempFile(final Bitmap bitmap, final File tmp) {
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            tmp.createNewFile();
+            outputStream = new FileOutputStream(tmp);
+            final boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // A failing close can mean lost data, so here it counts as a write error.
+            outputStream.close();
+
+            if (!success) {
+                Log.w(LOG_TAG, "[" + getImageId() + "] failed to compress asset to temp file.");
+            }
+            written = success;
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "[" + getImageId() + "] failed to write asset to temp file.", e);
+        } finally {
+            closeQuietly(outputStream);
+            if (!written && tmp.exists() && !tmp.delete()) {
+                Log.w(LOG_TAG, "[" + getImageId() + "] failed to delete temp file " + tmp + ".");
+            }
+        }
+    }
+
+    private void closeQuietly(final Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w(LOG_TAG, "[" + getImageId() + "] failed to close asset file.", e);
+            }
+        }
+    }
+
     @Override // Object
     public String toString() {
         return super.toString() + "<-" + TAG;
